The identity object carries the UPS's decimal firmware revision, but only as a raw string. Code that has to decide whether a connected UPS's firmware is new enough for a feature must compare those strings itself. Compared as plain text, "3.9" sorts after "3.10" and "3.1" differs from "3.1.0", so the answer is easily wrong. We want the identity to answer "is this UPS's decimal firmware at least revision X?" directly. The comparison should be numeric and segment by segment. It should answer no when no UPS is present or when either revision cannot be read as dotted decimal numbers.

Today the class stores two firmware strings from the constructor, theUPSOldFwRev and theUPSDecFWRev. It hands them back untouched through getUPSLegacyFWRev and getUPSDecimalFWRev. Nothing in the class interprets them. Any caller that wants to gate behaviour on firmware level has to take the decimal string and compare it on its own. The obvious shortcut, String.compareTo, is wrong for dotted versions. "3.9".compareTo("3.10") is positive because the character '9' sorts after '1', so a 3.9 unit would pass a "needs at least 3.10" check. "3.1" and "3.1.0" also compare unequal, although they name the same level.

The identity object is the natural home for this question. It already answers other capability questions about the same device: isDevicePresent for a tag and isValueSupported for an ObjectId. A firmware-level question fits the same pattern. I will add a public isDecimalFWRevAtLeast(String) next to isValueSupported. I will also add hasComparableDecimalFWRev, so a caller can tell "the firmware is too old" apart from "the firmware string could not be read".

I parse the stored decimal revision once, in the constructor, into an int array held in a new private field, theUPSDecFWRevParts. The field stays null when the string is null, blank, or not made purely of dot-separated decimal digits. The constructor already runs the only logic that depends on its inputs, the UID assignment guarded by isUPSPresent. Parsing there means every later comparison reads an already parsed array instead of splitting the stored string again. The revision string has no setter, so the cached parts cannot go stale.

The parser is a private static helper, parseDecimalRev. It trims the input, splits on "\\." with a limit of -1, and rejects the whole string if any segment is empty. The -1 matters. Without it, split would quietly drop trailing empty segments, and "3.1." would be accepted as "3.1". Each segment must consist only of Character.isDigit characters before it reaches Integer.parseInt. This keeps "+3" and "-3" out, because parseInt would otherwise accept a sign. A segment too large for an int makes parseInt throw NumberFormatException, which I catch and turn into null rather than let escape from a constructor. The constructor currently never throws, and the detector builds these objects straight from values read off the device. So an odd firmware string must not prevent the identity from being created. It only makes the revision uncomparable.

The comparison helper, compareRevParts, walks the longer of the two arrays. It treats a missing segment as 0 and returns -1 or 1 at the first differing segment, or 0 when none differs. Padding with zero is what makes "3.1" and "3.1.0" equal. Leading zeros disappear naturally, because "03.010" parses to 3 and 10 and equals "3.10". I considered a lexicographic comparison of zero-padded strings, but that needs a fixed width the code has no basis for. Comparing ints avoids the question.

For isDecimalFWRevAtLeast I follow the file's existing style: a local ret_flag that starts false and is set only inside one guarded branch, as in isValueSupported and isDevicePresent. The guard requires three things. isUPSPresent must be true, the stored parts must be non-null, and the argument must parse. Tying the answer to isUPSPresent is deliberate. The class treats a UPS as present only when a serial number was given, and isDevicePresent already reports false otherwise. A firmware claim about a device the class calls absent would contradict that. So an identity built with a null serial but some decimal revision answers false.

Consider some examples. Take an identity with serial "ABC" and decimal revision "3.9", and ask isDecimalFWRevAtLeast("3.10"). The stored parts are 3 and 9, the minimum is 3 and 10. The second segment decides, 9 < 10, so the answer is false. Under string comparison the same caller would have concluded true. Asking for "3.9.0" on the same identity compares 3, 9, 0 against 3, 9 padded with 0. Everything is equal, the result is 0, and the answer is true. With stored "3.10" and a minimum of "3.9", the answer is true.

Unreadable inputs answer false rather than throw. A stored revision of "V3.1" has a non-digit in the first segment, so theUPSDecFWRevParts is null and hasComparableDecimalFWRev returns false. Every isDecimalFWRevAtLeast call then answers false, whatever the minimum. A null or malformed minimum argument, such as "", "3..1" or "3.a", also answers false, because parseDecimalRev returns null for it. I chose false over an exception because it is safe for the obvious use, which is enabling a feature only on known-good firmware.

The legacy revision stays out of this entirely. Its name and the fact that it is stored next to a separate decimal form suggest it is probably not plain dotted decimal, so I do not guess at its format. I will extend the getUPSLegacyFWRev comment to say it takes no part in revision comparisons, so nobody assumes otherwise. The class header comment also gets a sentence saying the decimal revision can be compared numerically and when that comparison answers no.

Nothing existing changes behaviour. The constructor keeps its five-argument signature and still stores every argument as before. The detector builds identities through that constructor and keeps working unchanged. getUPSDecimalFWRev still returns the original string, not a normalised form, so "03.10" comes back as "03.10". toString is untouched, so its output text stays as it is. The UID logic is untouched too. The new field is private and the helpers are private static, so the only additions callers can see are the two new public methods.

A test should pin down several cases. It should cover segment-numeric ordering, with "3.9" against "3.10" in both directions, and zero padding, with "3.1" against "3.1.0" and "3" against "3.0.0". Leading zeros should be covered with "03.010" against "3.10", and equality should give true. It should check false when the serial is null even though a valid revision was given. It should check false and hasComparableDecimalFWRev false for stored values of null, "", " ", "3.1.", ".3", "3..1", "+3", "3.x" and a segment such as "99999999999". It should check false for null and malformed minimum arguments against a valid stored revision. Finally it should confirm that getUPSDecimalFWRev still returns the untrimmed original string.

Surrounding whitespace in the stored value, such as " 3.1 ", is accepted because of the trim. Internal whitespace like "3. 1" is rejected because the space is not a digit. That seems the right line to draw for a value read from a device descriptor.

@@ -3,7 +3,9 @@
  * name and two firmware revision strings, plus an optional list of supported object ids. A UPS
  * counts as present only when a serial number was given. That test decides whether the identity
  * UID is set and which summary toString prints. Only the UPS device tag is recognised, and the EM
- * UPS is always reported absent.
+ * UPS is always reported absent. The decimal firmware revision can be compared numerically, one
+ * dot-separated segment at a time; that comparison answers no when no UPS is present or when
+ * either revision is not plain dotted decimal digits.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.usb;
 
@@ -20,6 +22,11 @@
     private String theUPSModelName = null;
     private String theUPSOldFwRev = null;
     private String theUPSDecFWRev = null;
+    /**
+     * Numeric segments of theUPSDecFWRev, or null when it is missing or not plain dotted decimal
+     * digits. Filled once by the constructor.
+     */
+    private int[] theUPSDecFWRevParts = null;
     /**
      * Stays 0 when no serial number was given; otherwise it holds the wall-clock milliseconds at
      * construction.
@@ -43,6 +50,7 @@
         theUPSModelName = aUPSModelName;
         theUPSOldFwRev = aUPSOldFwRev;
         theUPSDecFWRev = aUPSDecFWRev;
+        theUPSDecFWRevParts = parseDecimalRev(aUPSDecFWRev);
          
         if (isUPSPresent()) theUPSIdentityUID = System.currentTimeMillis();
     }
@@ -90,6 +98,30 @@
     public String getUPSModelName() {
     
         return theUPSModelName;
+    }
+    
+    /**
+     * Tells whether the decimal firmware revision could be read as dot-separated numbers.
+     */
+    public boolean hasComparableDecimalFWRev() {
+        
+        return theUPSDecFWRevParts != null;
+    }
+    
+    /**
+     * Compares the decimal firmware revision with aMinimumRev segment by segment, treating
+     * missing segments as 0, so "3.10" is newer than "3.9" and "3.1" equals "3.1.0". Answers
+     * false when no UPS is present or when either revision cannot be read as dotted decimal.
+     */
+    public boolean isDecimalFWRevAtLeast(String aMinimumRev) {
+        
+        boolean ret_flag = false;
+        int[] minimum_parts = parseDecimalRev(aMinimumRev);
+        if (isUPSPresent() && theUPSDecFWRevParts != null && minimum_parts != null) {
+            
+            ret_flag = compareRevParts(theUPSDecFWRevParts, minimum_parts) >= 0;
+        }
+        return ret_flag;
     }
     
     public boolean isValueSupported(ObjectId anOid) {
@@ -142,7 +174,8 @@
 
     
     /**
-     * Returns the aUPSOldFwRev constructor argument unchanged.
+     * Returns the aUPSOldFwRev constructor argument unchanged. It takes no part in revision
+     * comparisons; only the decimal revision is compared.
      */
     public String getUPSLegacyFWRev() {
         
@@ -153,4 +186,51 @@
         
         return theUPSDecFWRev;
     }
+    
+    /**
+     * Splits a dotted decimal revision into its numeric segments. Returns null for null or blank
+     * input, for empty segments and for segments holding anything but digits or too large for
+     * an int.
+     */
+    private static int[] parseDecimalRev(String aRev) {
+        
+        if (aRev == null) return null;
+        String trimmed = aRev.trim();
+        if (trimmed.length() == 0) return null;
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            
+            String segment = segments[i];
+            if (segment.length() == 0) return null;
+            for (int j = 0; j < segment.length(); j++) {
+                
+                if (!Character.isDigit(segment.charAt(j))) return null;
+            }
+            try {
+                
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                
+                return null;
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * Returns -1, 0 or 1 as aLeft is older than, equal to or newer than aRight, padding the
+     * shorter revision with 0 segments.
+     */
+    private static int compareRevParts(int[] aLeft, int[] aRight) {
+        
+        int length = Math.max(aLeft.length, aRight.length);
+        for (int i = 0; i < length; i++) {
+            
+            int left = i < aLeft.length ? aLeft[i] : 0;
+            int right = i < aRight.length ? aRight[i] : 0;
+            if (left != right) return left < right ? -1 : 1;
+        }
+        return 0;
+    }
 }
